The location rationale dialog on the advance request screen reappears too often. Whenever the screen's view is rebuilt and the system says a rationale is needed, the explanation dialog is built and shown again. This happens after returning from a screen further down the navigation stack, and after a rotation or other configuration change. Someone who has already read and closed it is asked again on every return.

The explanation should appear at most once for each visit to the screen, and that should survive configuration changes and state restoration. The direct permission request and everything else on the screen should behave as they do now.

Today onViewCreated checks the fine location permission on every call. If the permission is missing and shouldShowRequestPermissionRationale returns false, it launches permissionLauncher. If that call returns true, it builds a fresh Dialog around a CardThreeTextBinding, wraps both in a DialogContainer, sets the three texts and two click listeners, and shows it. Nothing records that the explanation was already given, so every call that reaches that branch shows it again.

onViewCreated runs more than once for a single fragment instance. It runs again when the user goes forward and then back, because the fragment stays on the back stack and only its view is rebuilt. It also runs after a configuration change, when the whole fragment is recreated from saved state. In both cases the rationale condition is still true, because the user has not granted the permission, so the dialog comes back. From the user's side the screen keeps repeating the same explanation.

I want a per-visit memory. A boolean field on the fragment, locationRationaleShown, covers the back-stack case by itself, because the fragment instance and its fields outlive the view. Recreation after a configuration change or process death builds a new instance, so the field also has to go into the saved instance state. I will write it in onSaveInstanceState and read it back in onViewCreated from the bundle that method already receives, before the permission check. The bundle key is a private constant. It is only a local saved-state key, so no server or stored format depends on it.

I considered marking the flag only when the user taps one of the dialog's texts. Those taps are handled by DialogDismissClickListener and ClickDispatcher, which live elsewhere and only hold the container and the fragment. Threading a callback through them would spread the change across classes for no real gain. I also considered keying the behaviour off the launcher result, but PermissionResultCallback is handled elsewhere too. Setting the flag at the moment the dialog is built keeps the whole decision in this method. That moment is when the explanation was actually presented.

The branch structure stays almost the same. The launcher branch is untouched. The else branch becomes an else-if guarded by the flag, and its first action sets the flag. When the rationale is needed but was already shown, neither the launcher nor the dialog runs, and the method falls through to the observers and the submit listener as before. The comment above the branch has to say this, or it would wrongly claim a dialog always follows when no direct request is made. The observer comment still holds, because registration happens whichever branch ran.

Take an example where the permission is denied and a rationale is needed. Say the user opens the screen, moves to a following screen and comes back. Under the present lines onViewCreated runs twice and the dialog appears twice. Under the new lines the first run shows it and sets locationRationaleShown to true. The second run sees true and skips it. Now the user rotates the device instead. Today the new fragment instance gets a bundle that carries nothing about the dialog, so it shows it again. With the change, onSaveInstanceState stored true, onViewCreated reads true from the bundle, and the dialog stays hidden.

There are a few edge cases. If the bundle is null, as happens on a first creation and on a back-stack return, the field keeps its current value, so the back-stack case still works. A fresh navigation to the screen makes a new fragment with the flag false, so a later visit explains again. That is the "once per visit" rule the task asks for. If a rotation happens while the dialog is open, it does not come back afterwards, because the user has already seen it. That seems acceptable. The SDK below 23 path and the path where the permission is already granted never touch the flag.

A test should drive the fragment with a context where the permission is denied and the rationale is required. It should pin down that the dialog is shown exactly once across a view recreation, and not shown after a recreation that restores a bundle with the flag set. It should also check that the launcher still fires every time when no rationale is needed, and that the submit listener is attached on every path.

@@ -102,6 +102,13 @@
      * missing and no rationale is needed; PermissionResultCallback receives the outcome.
      */
     public final ActivityResultLauncher permissionLauncher;
+    /**
+     * Set once the location rationale dialog has been shown for this visit to the screen, so a
+     * rebuilt view does not show it again. Kept in the saved instance state under
+     * KEY_RATIONALE_SHOWN so configuration changes do not reset it.
+     */
+    public boolean locationRationaleShown;
+    private static final String KEY_RATIONALE_SHOWN = "location_rationale_shown";
 
     static {
         STABLE = 0;
@@ -318,6 +325,11 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A null bundle means a first creation or a return from the back stack; in both cases the
+        // field already holds the right value for this fragment instance.
+        if (bundle != null) {
+            this.locationRationaleShown = bundle.getBoolean(KEY_RATIONALE_SHOWN, this.locationRationaleShown);
+        }
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
@@ -330,10 +342,12 @@
             if (permission.length() != 0 && i_2.checkSelfPermission(context, permission) != 0) {
                 // When no rationale is needed, the launcher shows the request directly. Otherwise
                 // a dialog explains it first, and that dialog's clickable texts decide what
-                // happens next.
+                // happens next. The dialog is shown at most once per visit; when it has already
+                // been shown, neither the launcher nor the dialog runs.
                 if (!this.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
                     this.permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
-                } else {
+                } else if (!this.locationRationaleShown) {
+                    this.locationRationaleShown = true;
                     Activity activity = this.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                     Dialog dialog = new Dialog(activity);
@@ -442,6 +456,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment know the rationale dialog was already shown on this visit.
+        outState.putBoolean(KEY_RATIONALE_SHOWN, this.locationRationaleShown);
+    }
+
+    @Override
     public final LoadingMode getUserTier() {
         return LoadingMode.NONE;
     }
